The list base class asks subclasses to load pages but gives them no way to hand the results back. The base class never adds loaded rows to the list or switches between the empty view and the list. A screen that opens with no data can never show results it loads later. A failed "load more" leaves the page index advanced, so the next attempt skips a page. Paging also never stops at the last page. Subclasses should be able to report a loaded page or a failure, and the base class should handle merging, display, page position and the end of the data.

Today onCreate sets up paging at page 1 with 20 rows and installs a handler. The one-argument a bumps pageParams' index and calls loadData with isRefresh false. The one-argument b resets the index to 1 and calls loadData with true. From then on the base class is done. It shows the first data from the tag_data extra once, and after that dataList, the adapter and the flipper are never touched again.

Every subclass therefore has to repeat the same work after its request returns. It has to replace or extend dataList, push it into the adapter, attach the adapter if it never was, and pick the right flipper child. The awkward case is a screen opened with an empty or missing extra. Flipper child 1 is shown and listView never gets an adapter, so a subclass that loads rows later must know to call setAdapter itself. Nothing in the base class's contract says so.

Paging has three concrete faults. First, the index is incremented before loadData runs, and nothing ever undoes that. Say the screen starts with 20 rows and the user pulls to load more. pageParams goes from 1 to 2 and the request for page 2 fails. The index stays at 2, so the next pull asks for page 3 and page 2 is never fetched. Second, a refresh overwrites the index with 1. If that refresh fails after several pages were shown, the next load more asks for page 2 again and duplicates rows already on screen.

Third, the three-argument b only consults canLoadMore. Once the server has returned its last, short page, the frame will still let the user pull for more, and each pull produces a request for an empty page plus another increment of the index.

I want subclasses to report back into the base class with two small protected methods. onLoadSuccess takes the isRefresh flag it was given and the rows that arrived. onLoadFailure takes nothing. Both work on the shared pageParams, because loadData already receives that very object, so a subclass never has to pass it back. I considered having loadData return the rows. Requests here are almost certainly asynchronous, though, so a callback the subclass invokes when its response lands fits better than a return value.

For the page position I keep a private loadedPageIndex. It is the page of the last load that was reported as successful, and initPageParams starts it at 1 alongside the index. On success it takes pageParams' current index. On failure pageParams is set back to it. That single rule covers the first two faults above. A failed load more from page 2 returns to 1, and a failed refresh returns to whatever page was last shown. I prefer this to decrementing by one on failure, because a decrement would be wrong for the refresh case, which sets the index to 1 rather than incrementing it.

For the end of the data I keep a private hasMore flag, starting true. On success it becomes true only when at least a full page of rows came back. The page size becomes a PAGE_SIZE constant of 20, which initPageParams now uses instead of the bare literal, so the comparison and the requested size cannot drift apart. If a subclass changes pageParams' size on its own, the comparison would be off. I accept that because the base class fixes the size itself. The three-argument b then requires canLoadMore and hasMore together. canLoadMore still returns a Boolean that is unboxed by the && exactly as before.

Merging is simple. On a refresh, or when dataList is still null, dataList becomes a fresh ArrayList, and the reported rows, if any, are appended to it. A refresh with no rows therefore leaves an empty list. A load more with no rows leaves the list as it was and clears hasMore. Making a new list on refresh also avoids mutating the list that came out of the intent extra.

Display moves into a private showData, which onCreate now calls instead of its inline if/else. The rule is unchanged: null or empty data shows child 1, otherwise child 0 with adapter.setData(dataList). The difference is that setAdapter is called only when listView does not already hold this adapter. Re-attaching the adapter after every page would throw the user back to the top of the list, which would make load more unusable. After the first attachment, the list probably updates itself through setData. I still have to check that BaseListAdapter notifies its observers there, since later pages depend on it. The comment that described the inline block moves with it and now also explains the one-time attachment.

Existing subclasses keep working untouched. They never call the new methods, so hasMore stays true and loadedPageIndex is never consulted. The three-argument b gives exactly its old answer, the handler still increments and resets pageParams as before, and the initial display is identical. I deliberately add no "request in flight" flag that would block pulls. Such a flag would stay set forever for a subclass that never reports back, and would freeze its refresh and load more.

I also update the comment in the one-argument a. It still says the index is incremented before loading, but it should now say that a reported failure puts the index back to the last loaded page. Otherwise it would suggest the increment is permanent.

Two examples show the difference. First, a screen starts with 20 rows from tag_data and the user loads more. pageParams becomes 2 and the subclass reports 7 rows. dataList now holds 27 rows, loadedPageIndex is 2, hasMore is false, and the next three-argument b returns false without asking super. Previously nothing was added, and the next pull would have asked for page 3. Second, a screen opens with no extra, so child 1 shows and there is no adapter. A refresh reports 5 rows. dataList becomes those 5, child 0 is displayed, and the adapter is attached. Previously the subclass had no supported way to make that happen.

Tests should pin down five things. A failed load more restores the previous index, and a failed refresh restores the last loaded page rather than 1. A short page stops load more while a full page of 20 keeps it allowed. A refresh replaces rather than appends. An empty result after a refresh flips back to child 1. The adapter is attached exactly once across several successful pages.

@@ -36,14 +36,22 @@
     protected ListView listView;
     protected PtrClassicFrameLayout ptrLayout;
 
+    private static final int PAGE_SIZE = 20;
+
     protected BaseListAdapter<T> adapter;
     protected ArrayList<T> dataList;
     protected ListPageParams pageParams;
 
+    // Page of the last load reported as successful; a reported failure falls back to it.
+    private int loadedPageIndex;
+    // Cleared once a reported page comes back with fewer than PAGE_SIZE rows.
+    private boolean hasMore = true;
+
     private void initPageParams() {
         pageParams = new ListPageParams();
         pageParams.setPageIndex(1);
-        pageParams.setPageSize(20);
+        pageParams.setPageSize(PAGE_SIZE);
+        loadedPageIndex = 1;
     }
 
     @Override
@@ -72,7 +80,8 @@
             @Override
             public void a(PtrFrameLayout frame) {
                 // The index is incremented before loading, so page 1 becomes 2 on the first call;
-                // loadData receives the shared pageParams object itself.
+                // loadData receives the shared pageParams object itself. If the subclass reports
+                // a failure, the index goes back to the last loaded page.
                 pageParams.setPageIndex(pageParams.getPageIndex() + 1);
                 loadData(pageParams, false);
             }
@@ -86,7 +95,8 @@
 
             @Override
             public boolean b(PtrFrameLayout frame, View content, View header) {
-                return canLoadMore() ? super.b(frame, content, header) : false;
+                // Loading more also stops once a reported page showed there is nothing left.
+                return canLoadMore() && hasMore ? super.b(frame, content, header) : false;
             }
 
             @Override
@@ -100,14 +110,46 @@
 
         adapter = createAdapter();
 
-        // Null or empty data shows flipper child 1 and leaves the list without an adapter;
-        // otherwise child 0 shows the list with the adapter filled from dataList.
+        showData();
+    }
+
+    /**
+     * Subclasses call this when the page requested through loadData has arrived. A refresh
+     * replaces the shown rows, a load more appends to them.
+     */
+    protected void onLoadSuccess(boolean isRefresh, ArrayList<T> rows) {
+        loadedPageIndex = pageParams.getPageIndex();
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+
+        if (isRefresh || dataList == null) {
+            dataList = new ArrayList<T>();
+        }
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        showData();
+    }
+
+    /**
+     * Subclasses call this when the page requested through loadData could not be loaded, so the
+     * next request asks for the page after the last one shown.
+     */
+    protected void onLoadFailure() {
+        pageParams.setPageIndex(loadedPageIndex);
+    }
+
+    // Null or empty data shows flipper child 1; otherwise child 0 shows the list with the adapter
+    // filled from dataList. The adapter is attached only once, so later pages keep the scroll
+    // position.
+    private void showData() {
         if (dataList == null || dataList.size() == 0) {
             viewFlipper.setDisplayedChild(1);
         } else {
             viewFlipper.setDisplayedChild(0);
             adapter.setData(dataList);
-            listView.setAdapter(adapter);
+            if (listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+            }
         }
     }
 
